The basic-info layout embeds a preview struct and an animation header, but nothing gives a correct way to read or write those nested fields through a basic-info segment. The obvious handles are the wrong ones. The basic-info `xsize`/`ysize` handles read the image size, not the preview size. The four animation-header handles, applied to a basic-info segment, read `have_container` and the fields after it. The only advice is to slice at a hand-written byte 80. Callers need a way, built from the layout, to reach `preview.xsize`/`preview.ysize` and the animation fields directly on a basic-info segment.

`basicInfoLayout` nests two structs. One is `preview`, which holds its own `xsize` and `ysize`. The other is `animation`, which reuses `animationHeaderLayout`. A one-element group path only looks at top-level members. So the basic-info handles built in the sibling classes reach the image size at bytes 4 and 8 and never the preview fields. Nothing in the class builds a path that goes into either nested struct. The result is that preview dimensions cannot be reached through any handle at all.

The animation side is worse because it looks as if it works. `tpsNumeratorHandle` and the other three are derived from `animationHeaderLayout`, so their offsets count from the start of an animation-header segment. `JxlAnimationHeader` uses them that way, and that use is correct. But the animation data a decoder actually fills in normally lives inside a basic info. If someone passes the basic-info segment to these handles, they get bytes 0 to 12 of the basic info: `have_container`, `xsize`, `ysize` and `bits_per_sample`. There is no exception, because those bytes are inside the segment. The only protection is a doc comment asking for a slice from byte 80. That is a magic number written in prose, and nothing derives it from the layout.

Take a basic info with `have_container` = 1, `xsize` = 1920 at byte 4, preview `xsize` = 160 at byte 72 and `tps_numerator` = 100 at byte 80. Today `tpsNumeratorHandle.get(info)` gives 1, not 100. The handle named plainly for xsize, `xsizeHandle`, gives 1920. Reaching 160 means hand-coding 72.

The layout API can already express nested paths. I plan to add handles built with two-step paths: `groupElement("preview")` then `groupElement("xsize")`, and `groupElement("animation")` then each of the four animation field names. After `insertCoordinates` fixes the base offset at 0L, as every other handle here does, they take a basic-info segment directly. For the example above, the new preview xsize handle gives 160 and the new animation tps-numerator handle gives 100. I also want the two member offsets as constants, computed with `basicInfoLayout.byteOffset` on the member name. Callers that really need an animation-header slice, such as code that wraps it in the existing header type, can then cut it at a value derived from the layout rather than typing 80. For this layout those constants are 72 and 80, which matches the offsets the layout comment already gives.

I considered two other approaches. The first is to make the existing animation handles work on basic info. That would break `JxlAnimationHeader`, which returns them for standalone header segments, so they have to stay as they are. The second is to rely only on slicing. It works, but every read needs an `asSlice` call and the offset must come from somewhere. A slice-only approach with no derived offset would just move the literal into each caller. Offering both the direct handles and the derived offsets covers both kinds of use, and the nested names stay tied to the layout declaration.

There is one ordering constraint. Java rejects a simple-name forward reference in a static initializer, and even without that the field would still be null at class initialisation. So every new field that uses `basicInfoLayout` must come after its declaration. I will put them at the end of the class. The new names must not collide with `xsizeHandle`, `ysizeHandle` or the animation handle names already used by the sibling classes and by `JxlAnimationHeader`. So the preview ones take a `preview` prefix and the nested animation ones an `animation` prefix. I change nothing else: the layouts, their sizes and the existing handles keep their values, so everything the sibling classes derive still resolves to the same offsets.

Comments need work in three places. The file header says nested names cannot be reached by a one-step path. That stays true, but it should now point to the two-step handles. The comment on the animation handles tells readers to slice from byte 80. It should now warn that these handles address a standalone header and point to the nested handles or the derived offset. The basic-info layout comment should mention that the nested accessors follow it.

A test should allocate a segment of `basicInfoLayout`'s size and check that the two offset constants equal 72 and 80. It should write distinct values at bytes 4, 72, 80 and 92 and check that the new handles read the nested ones while `xsizeHandle` still reads byte 4. It should also do a round trip of `set` through each new animation handle, read back through the standalone handle on a slice at the derived offset, and confirm both routes agree.

Edge cases are few. The handles use `JAVA_INT`, so their type is int like the existing ones. Alignment is 4 and the nested members start at multiples of 4, so aligned access holds on a segment from `allocate`. A segment shorter than 96 bytes would fail the animation handles with a bounds error rather than read wrong bytes, which is the right failure.

@@ -3,8 +3,10 @@
  * embeds it; Bindings9 to Bindings12 derive the basic-info field handles from the latter. Names
  * repeat inside the basic-info layout, since the nested preview struct has its own xsize and
  * ysize. A one-step path looks only at top-level members, though, so the basic-info xsize handle
- * reads byte 4 and never preview's xsize at 72. The trailing 100-byte padding member is what makes
- * allocate reserve all 204 bytes instead of 104.
+ * reads byte 4 and never preview's xsize at 72. The nested members are reached here instead, through
+ * two-step paths that take a basic-info segment directly, and their offsets are derived from the
+ * layout rather than written out. The trailing 100-byte padding member is what makes allocate
+ * reserve all 204 bytes instead of 104.
  */
 package dorravia.jxl.ffi;
 
@@ -32,8 +34,9 @@
             ValueLayout.JAVA_INT.withName("have_timecodes")
     ).withName("JxlAnimationHeader");
     /**
-     * Offsets count from the start of an animation-header segment; inside a basic info, use a
-     * slice from byte 80, so tps_numerator lands at 80 and have_timecodes at 92.
+     * Offsets count from the start of a standalone animation-header segment. Applied to a basic
+     * info they would read have_container through bits_per_sample; there, use the animation
+     * handles below, or a slice from animationOffset.
      */
     static final VarHandle tpsNumeratorHandle = MethodHandles.insertCoordinates(animationHeaderLayout.varHandle(MemoryLayout.PathElement.groupElement("tps_numerator")), 1, 0L);
     static final VarHandle tpsDenominatorHandle = MethodHandles.insertCoordinates(animationHeaderLayout.varHandle(MemoryLayout.PathElement.groupElement("tps_denominator")), 1, 0L);
@@ -41,7 +44,8 @@
     static final VarHandle haveTimecodesHandle = MethodHandles.insertCoordinates(animationHeaderLayout.varHandle(MemoryLayout.PathElement.groupElement("have_timecodes")), 1, 0L);
     /**
      * 18 four-byte fields (0 to 68), preview at 72, animation at 80, the intrinsic sizes at 96 and
-     * 100, and 100 bytes of padding from 104: 204 bytes in all.
+     * 100, and 100 bytes of padding from 104: 204 bytes in all. The accessors for the nested
+     * members follow it.
      */
     static final StructLayout basicInfoLayout = MemoryLayout.structLayout(
             ValueLayout.JAVA_INT.withName("have_container"),
@@ -71,4 +75,24 @@
             ValueLayout.JAVA_INT.withName("intrinsic_ysize"),
             MemoryLayout.sequenceLayout(100, ValueLayout.JAVA_BYTE).withName("padding")
     ).withName("JxlBasicInfo");
+    /**
+     * Byte offsets of the nested members, taken from the layout rather than written out: preview
+     * sits at 72 and animation at 80. Slice at animationOffset to use the standalone handles above.
+     */
+    static final long previewOffset = basicInfoLayout.byteOffset(MemoryLayout.PathElement.groupElement("preview"));
+    static final long animationOffset = basicInfoLayout.byteOffset(MemoryLayout.PathElement.groupElement("animation"));
+    /**
+     * Two-step paths into preview, taking a basic-info segment directly: previewXsizeHandle reads
+     * byte 72 and previewYsizeHandle byte 76, never the image size at 4 and 8.
+     */
+    static final VarHandle previewXsizeHandle = MethodHandles.insertCoordinates(basicInfoLayout.varHandle(MemoryLayout.PathElement.groupElement("preview"), MemoryLayout.PathElement.groupElement("xsize")), 1, 0L);
+    static final VarHandle previewYsizeHandle = MethodHandles.insertCoordinates(basicInfoLayout.varHandle(MemoryLayout.PathElement.groupElement("preview"), MemoryLayout.PathElement.groupElement("ysize")), 1, 0L);
+    /**
+     * Two-step paths into animation, taking a basic-info segment directly: tps_numerator at 80
+     * through have_timecodes at 92, not bytes 0 to 12 as the standalone handles would read there.
+     */
+    static final VarHandle animationTpsNumeratorHandle = MethodHandles.insertCoordinates(basicInfoLayout.varHandle(MemoryLayout.PathElement.groupElement("animation"), MemoryLayout.PathElement.groupElement("tps_numerator")), 1, 0L);
+    static final VarHandle animationTpsDenominatorHandle = MethodHandles.insertCoordinates(basicInfoLayout.varHandle(MemoryLayout.PathElement.groupElement("animation"), MemoryLayout.PathElement.groupElement("tps_denominator")), 1, 0L);
+    static final VarHandle animationNumLoopsHandle = MethodHandles.insertCoordinates(basicInfoLayout.varHandle(MemoryLayout.PathElement.groupElement("animation"), MemoryLayout.PathElement.groupElement("num_loops")), 1, 0L);
+    static final VarHandle animationHaveTimecodesHandle = MethodHandles.insertCoordinates(basicInfoLayout.varHandle(MemoryLayout.PathElement.groupElement("animation"), MemoryLayout.PathElement.groupElement("have_timecodes")), 1, 0L);
 }
